Replay recordings can only end when their scheduled timer fires. Nothing can stop a player's recording early, for example when they log out. Nothing can finish every running recording while the plugin shuts down either. A disable cancels the pending stop tasks, so those sessions are never saved or announced. The hook should let another part of the plugin stop one player's recording at once, or all of them. Each session must still be saved and announced exactly once, with the length actually recorded, and a normal timed recording must behave as it does today.

Right now the hook keeps a concurrent set of player UUIDs and nothing else. `startRecording` adds the UUID and asks the replay manager to start a session. It then schedules a Bukkit task that calls the private `stopRecording` after `seconds * 20L` ticks, handing it the UUID, the player name, the check name, the session name and the configured seconds. Those values only live inside that lambda. Once the task is scheduled, the hook itself no longer knows which session belongs to which player, and it has no handle on the task. The only way a recording ends through this class is that timer firing.

That is the gap. If the plugin is disabled while recordings are running, Bukkit drops the pending tasks. The sessions are then never passed to `manager.stopRecording(sessionName, true)` and no webhook goes out. There is also no way to cut a recording short when it no longer makes sense to keep it running, such as when the player leaves. A caller cannot do it either, because the session name is not stored anywhere it could reach.

So the bookkeeping has to hold more than a UUID. I want to replace the set with a `ConcurrentHashMap` from UUID to a small private holder, `ActiveRecording`. The holder keeps the session name, player name, check name, configured seconds, the start time, the scheduled `BukkitTask`, and an `AtomicBoolean` that marks the recording as finished. I considered a second map from UUID to task next to the existing set. But two collections that have to be kept in step under concurrency are worse than one map whose values carry everything. The public `isRecording` keeps its signature and simply switches to `containsKey`.

The one-recording-per-player rule stays. `Set.add` returning false becomes `putIfAbsent` returning a non-null value. One small shift follows from it: the session name and the configured seconds are now computed before that check, because the holder needs them. The cost is one string format per extra violation above the threshold, which is harmless. Removals on the failure paths use `remove(uuid, recording)` rather than `remove(uuid)`. That way a failing start can never evict an entry that belongs to some other attempt.

Stopping gets a single private path, `finishRecording(uuid, recording, recordedSeconds)`, shared by the timer and the new early stops. It first flips the finished flag with `compareAndSet(false, true)` and returns if that fails. Without the flag, an early stop racing the scheduled task could call `manager.stopRecording` twice for the same session and send two webhooks. The try/catch/finally around the manager call stays the same, including the warning text. The finally block still removes the entry, now with the two-argument `remove`, so the player can be recorded again afterward. I rename the private method rather than overloading. The public early stop is the natural owner of the name `stopRecording(Player)`, and two methods with that name doing different things would be confusing.

Two public methods sit on top of that. `stopRecording(Player)` looks up the player's entry and returns false if there is none. Otherwise it cancels the scheduled task, finishes the recording and returns true. `stopAllRecordings()` walks the map's entry set and does the same for every entry. Iterating a `ConcurrentHashMap` while `finishRecording` removes entries is safe, because its iterators are weakly consistent and never throw a concurrent-modification error. Cancelling the task before finishing is not strictly needed, since the flag would make a later timer run a no-op. It still keeps the scheduler from holding a pointless task for the rest of the configured time.

The webhook currently reports the configured seconds, and that is correct for a timed stop. For an early stop it would overstate the length. So the timer path keeps passing `seconds` unchanged, and the early paths pass `elapsedSeconds()`. That value is the whole seconds since the holder was created, clamped to at least 1 and at most the configured seconds. Take 30 configured seconds. A recording stopped 12.4 seconds in reports 12. One stopped 0.3 seconds in reports 1 rather than 0. A timed stop still reports 30, exactly as today, and a stop that lands slightly late is clamped back to 30.

Here is a worked example with the timed path. A Reach violation at the threshold arrives for a player with no entry. Today the UUID goes into the set, the session starts, and 600 ticks later the session is saved and announced with 30. After the change the holder goes into the map instead, and the same 600-tick task saves and announces the same session name with 30. If a second violation comes in during those 30 seconds, today `add` returns false and nothing happens. After the change `putIfAbsent` returns the existing holder and nothing happens either.

Now the new case. The player's recording is running and something calls `stopRecording(player)` five seconds in. The task is cancelled and the session is saved right away. The webhook says 5, the entry is removed, and `isRecording` turns false immediately after. If the timer had somehow already fired at the same moment, whichever side loses the `compareAndSet` returns without touching the manager.

There is one narrow window. The entry exists before `manager.startRecording` has returned, so an early stop landing in that moment could ask the manager to stop a session that has not started yet. The later scheduled task would then find the flag set and do nothing. The replay library takes a duration at start, so it probably ends that session on its own. I accept that rather than adding locking around the start. The `stopTask` field is volatile because it is written after scheduling and may be read from another thread by an early stop. `BukkitTask.cancel` is safe to call from any thread, though the replay manager itself is probably happiest when stops are driven from the main thread.

Nothing outside this class has to change for existing behaviour. The main class constructs the hook with the plugin instance and exposes it through a getter, and both still work. To actually save sessions on shutdown, the plugin's disable logic will need to call `stopAllRecordings()`, and a quit listener can call `stopRecording(player)`. That wiring lives elsewhere and still has to be checked. The class header and the field comment describe the old set and the scheduled-only stop, so both get rewritten to match. Imports swap `Set` for `Map` and gain `AtomicBoolean` and `BukkitTask`.

A test should cover the following with a mocked replay manager and scheduler. A second violation during a recording does not start another session. A timed stop reports the configured seconds and clears the entry. An early stop cancels the task, saves once, reports the clamped elapsed time and returns true, while a second early stop or the timer firing afterwards causes no further save. `stopRecording` on a player without a recording returns false. `stopAllRecordings` saves every running session and leaves `isRecording` false for all of them. A failed or throwing start must leave no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Starts a timed replay recording of a player when a check's violation level passes the configured
- * threshold, and stops it once that time has passed. If the save succeeds, it posts a webhook
- * notice. A concurrent set of player UUIDs allows at most one recording per player at a time. An
- * entry is added before the start is attempted and removed when the start fails or throws, or when
- * the scheduled stop finishes.
+ * threshold, and stops it once that time has passed or when it is stopped early for one player or
+ * for all players. If the save succeeds, it posts a webhook notice. A concurrent map from player
+ * UUIDs to the running recording allows at most one recording per player at a time. An entry is
+ * added before the start is attempted and removed when the start fails or throws, or when the stop
+ * finishes.
  */
 package com.zenlavia.penguin.replay;
 
@@ -12,23 +13,25 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.justindevb.replay.api.ReplayAPI;
 import me.justindevb.replay.api.ReplayManager;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BetterReplayHook {
     private final MainClass plugin;
     /**
-     * Concurrent set, because the stop task and the violation handlers may touch it at different
-     * times.
+     * Concurrent map, because the stop task, the violation handlers and early stops may touch it at
+     * different times. Each value holds what is needed to stop and announce that player's recording.
      */
-    private final Set<UUID> activeRecordings = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, ActiveRecording> activeRecordings = new ConcurrentHashMap<>();
 
     public BetterReplayHook(MainClass plugin) {
         this.plugin = plugin;
@@ -56,49 +59,82 @@
     }
 
     private void startRecording(Player player, String checkName) {
-        // Set.add returns false when the UUID is already present, so a second violation during an
-        // active recording starts nothing new.
-        if (!activeRecordings.add(player.getUniqueId())) {
+        // putIfAbsent returns the existing entry when the UUID is already present, so a second
+        // violation during an active recording starts nothing new.
+        UUID uuid = player.getUniqueId();
+        String sessionName = buildSessionName(player, checkName);
+        int seconds = plugin.getConfigManager().getReplayRecordSeconds();
+        ActiveRecording recording = new ActiveRecording(sessionName, player.getName(), checkName, seconds);
+        if (activeRecordings.putIfAbsent(uuid, recording) != null) {
             return;
         }
-        String sessionName = buildSessionName(player, checkName);
-        int seconds = plugin.getConfigManager().getReplayRecordSeconds();
         try {
             ReplayManager manager = ReplayAPI.get();
             boolean started = manager.startRecording(sessionName, List.of(player), seconds);
             if (!started) {
-                activeRecordings.remove(player.getUniqueId());
+                activeRecordings.remove(uuid, recording);
                 return;
             }
             // Bukkit runs 20 ticks per second, so with 30 configured seconds the stop runs after
             // 600 ticks.
-            Bukkit.getScheduler().runTaskLater(plugin, () ->
-                stopRecording(player.getUniqueId(), player.getName(), checkName, sessionName, seconds),
+            recording.stopTask = Bukkit.getScheduler().runTaskLater(plugin, () ->
+                finishRecording(uuid, recording, seconds),
                 seconds * 20L
             );
         } catch (Exception exception) {
-            activeRecordings.remove(player.getUniqueId());
+            activeRecordings.remove(uuid, recording);
             plugin.getLogger().warning("Failed to start replay recording for " + player.getName() + ": " + exception.getMessage());
         }
     }
 
     /**
-     * Receives the UUID and name as plain values rather than reading them from the player at stop
-     * time.
+     * Receives the UUID and the recording rather than reading the name from the player at stop
+     * time. The finished flag makes sure the scheduled stop and an early stop save a session only
+     * once.
      */
-    private void stopRecording(UUID uuid, String playerName, String checkName, String sessionName, int seconds) {
+    private void finishRecording(UUID uuid, ActiveRecording recording, int recordedSeconds) {
+        if (!recording.finished.compareAndSet(false, true)) {
+            return;
+        }
         try {
             ReplayManager manager = ReplayAPI.get();
-            boolean saved = manager.stopRecording(sessionName, true);
+            boolean saved = manager.stopRecording(recording.sessionName, true);
             if (saved) {
-                ReplayWebhook.sendReplayCreated(playerName, checkName, sessionName, seconds);
+                ReplayWebhook.sendReplayCreated(recording.playerName, recording.checkName, recording.sessionName, recordedSeconds);
             }
         } catch (Exception exception) {
-            plugin.getLogger().warning("Failed to stop replay recording " + sessionName + ": " + exception.getMessage());
+            plugin.getLogger().warning("Failed to stop replay recording " + recording.sessionName + ": " + exception.getMessage());
         } finally {
             // Runs whether saving succeeded, failed or threw, so the player can be recorded again
             // afterward.
-            activeRecordings.remove(uuid);
+            activeRecordings.remove(uuid, recording);
+        }
+    }
+
+    /**
+     * Stops and saves the player's running recording now instead of waiting for the scheduled stop,
+     * for example when the player leaves. Returns false when no recording is running.
+     */
+    public boolean stopRecording(Player player) {
+        UUID uuid = player.getUniqueId();
+        ActiveRecording recording = activeRecordings.get(uuid);
+        if (recording == null) {
+            return false;
+        }
+        recording.cancelStopTask();
+        finishRecording(uuid, recording, recording.elapsedSeconds());
+        return true;
+    }
+
+    /**
+     * Stops and saves every running recording now, for example while the plugin shuts down and the
+     * scheduled stops would otherwise never run.
+     */
+    public void stopAllRecordings() {
+        for (Map.Entry<UUID, ActiveRecording> entry : activeRecordings.entrySet()) {
+            ActiveRecording recording = entry.getValue();
+            recording.cancelStopTask();
+            finishRecording(entry.getKey(), recording, recording.elapsedSeconds());
         }
     }
 
@@ -114,6 +150,38 @@
     }
 
     public boolean isRecording(Player player) {
-        return activeRecordings.contains(player.getUniqueId());
+        return activeRecordings.containsKey(player.getUniqueId());
+    }
+
+    private static final class ActiveRecording {
+        private final String sessionName;
+        private final String playerName;
+        private final String checkName;
+        private final int seconds;
+        private final long startedAt = System.currentTimeMillis();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile BukkitTask stopTask;
+
+        private ActiveRecording(String sessionName, String playerName, String checkName, int seconds) {
+            this.sessionName = sessionName;
+            this.playerName = playerName;
+            this.checkName = checkName;
+            this.seconds = seconds;
+        }
+
+        private void cancelStopTask() {
+            BukkitTask task = stopTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * Whole seconds since the start, at least 1 and at most the configured length.
+         */
+        private int elapsedSeconds() {
+            long elapsed = (System.currentTimeMillis() - startedAt) / 1000L;
+            return (int) Math.min(seconds, Math.max(1L, elapsed));
+        }
     }
 }
